Callers that need a single value from the server settings have to dig into raw, untyped maps. They check for null, cast the value to a string and build resource URLs by hand. One icon-URL lookup is repeated that way in the banner view. Nothing answers the common question of whether a banner style's resources are out of date. The settings object should offer typed lookups for one icon URL by index and one banner version by style. It should build full embedded-browser resource URLs and say whether a style needs refreshing. Each of these should give a plain "nothing" when the data is missing.

The class holds the server's control settings as ten tagged fields. Two of them are raw maps. effectiveIcons maps an icon index to a download URL, and bannerResMap maps a banner style to a version. The getters hand these maps out as bare Map references. embedBrowserResDirUrl is a root path that callers are expected to append file names to. The class carries data and serialises it, but it gives no way to ask for one entry.

That gap pushes repeated work onto callers. The banner view checks that the settings and effectiveIcons are non-null. It calls get with the ad's click-effective index and casts the result to String. It does the same for the embedded browser root, where it tests for null, tests for a non-empty length and concatenates a name. Each new caller has to repeat those checks in the right order. A missed null check on the map is a NullPointerException. A value that is not a String is a ClassCastException. The banner version map has no helper at all, although the only thing a client does with a style's version is compare it against what it already has cached.

I want four small public methods on the settings object. getEffectiveIconUrl takes an int index. getBannerResVersion takes a style string. getEmbedBrowserResUrl takes a resource name. needsBannerResUpdate takes a style and the locally cached version. The first two share one private static helper, lookupString. It returns null for a null map, a missing key, or a value that is not a String, so no caller needs a null check or a cast. I put that helper next to the two static template maps. Those templates already describe the map key and value types, so the type knowledge sits in one part of the class.

I considered the other approach the code suggests: changing the fields to generic Map<Integer, String> and Map<String, String>. That would not be a compatible change. The fields are public and assigned directly by tests and callers. The constructor takes raw Map parameters. readFrom assigns the result of a raw-typed stream read. Typed lookup methods leave every existing field, getter, setter and constructor untouched, so current code compiles and behaves as it does now. New code can move to the helpers at its own pace.

The key type for effectiveIcons needs care. The tag 3 template is filled with put(0, ""), which autoboxes the key to Integer. Decoded maps are therefore probably keyed by Integer. So getEffectiveIconUrl boxes its int argument with Integer.valueOf before the lookup. A map built by hand with Long keys would not match. That is already true of any caller doing get with an int today, so the helper does not make it worse. The banner map's template has a string key, and getBannerResVersion passes the style straight through. A null style is just another key to HashMap.get, and it yields null unless the map holds a null key.

getEmbedBrowserResUrl follows the rule the banner view already applies. If the root path is null or has length zero, the method returns null. That is the signal that there is nowhere to download from. Otherwise it returns the root followed by the name. A null name returns the root alone, so callers never get the literal text "null" glued onto a URL. This matters because the no-argument constructor starts the root as an empty string. That empty root must read as "no resources", not as a relative path.

needsBannerResUpdate is defined only in terms of the server's answer. It fetches the server version for the style. It returns true only when that version exists and differs from localVersion. If the server lists no version for the style, the answer is false. With no server information, a refresh is pointless. A null localVersion against a known server version gives true, because a client with nothing cached should fetch. Comparison uses String.equals on the server value, so a null local version cannot throw.

Some examples make this concrete. Take a settings object whose effectiveIcons holds {1 → "a.png"}. Today a caller writes a cast around effectiveIcons.get(1) and gets "a.png". With the helper, getEffectiveIconUrl(1) gives "a.png" and getEffectiveIconUrl(2) gives null. On a freshly constructed SysSettings, effectiveIcons is null. Today the raw get throws a NullPointerException. The helper returns null.

For the root path, an object with embedBrowserResDirUrl set to "res/" gives "res/x.html" from getEmbedBrowserResUrl("x.html"). A fresh object whose root is the empty string gives null. For banners, take a bannerResMap of {"1" → "3"}. needsBannerResUpdate("1", "2") is true and needsBannerResUpdate("1", "3") is false. needsBannerResUpdate("2", null) is false because the server names no version for style "2".

Nothing on the wire changes. writeTo, readFrom, the tag numbers, the required flag on isModified and the static templates stay as they are, so stored and transmitted settings keep their format. equals, clone and display are not involved. The new methods only read fields, so they add no state and need no synchronisation beyond what the maps already have. The file header describes what the class carries. I extend it with a sentence about the lookups and their null results so the summary stays accurate.

A test should pin down several behaviours. The icon lookup should hit for a present Integer key, miss for an absent one, and return null for a null map and for a non-String value. The URL builder should return null for both a null and an empty root, concatenate for a non-empty root, and return the root alone for a null name. The update check should cover four cases: server version present and different, present and equal, absent, and a null local version against a present server version. Round-tripping a populated object through writeTo and readFrom and then calling getEffectiveIconUrl would also confirm that decoded keys really are Integer, which I am only inferring from the template.

Moving the banner view onto these helpers would remove its hand-written casts. That is a separate step, and the existing direct field access keeps working until someone takes it.

@@ -3,7 +3,9 @@
  * These include a modified flag, the latest version number, icon and banner resource maps, a cap
  * on shown ads and a minimum display ratio. writeTo emits them in tag order and readFrom reads
  * them back by the same tags, with only isModified required. Two static maps give the reader the
- * key and value types for the map fields and are shared by all instances.
+ * key and value types for the map fields and are shared by all instances. Lookup methods give
+ * typed access to a single icon URL, a single banner version and a full embedded browser
+ * resource URL, and return null where the map, the key or the root path is missing.
  */
 package MileRio;
 
@@ -161,6 +163,17 @@
 	}
 
 	/**
+	 * 按索引取图标的下载路径
+	 * 
+	 * @param index
+	 *            图标索引
+	 * @return 对应的url;映射为null、没有该索引或值不是字符串时返回null
+	 */
+	public String getEffectiveIconUrl(int index) {
+		return lookupString(effectiveIcons, Integer.valueOf(index));
+	}
+
+	/**
 	 * 各种图标的下载路径,内容为{index,url}
 	 */
 	public void setEffectiveIcons(Map effectiveIcons) {
@@ -175,6 +188,20 @@
 	}
 
 	/**
+	 * 拼接图标广告内部web广告资源的完整路径
+	 * 
+	 * @param name
+	 *            资源文件名,为null时只返回根路径
+	 * @return 根路径加文件名;根路径为null或为空时返回null
+	 */
+	public String getEmbedBrowserResUrl(String name) {
+		if (embedBrowserResDirUrl == null || embedBrowserResDirUrl.length() == 0) {
+			return null;
+		}
+		return name == null ? embedBrowserResDirUrl : embedBrowserResDirUrl + name;
+	}
+
+	/**
 	 * 图标广告内部web广告资源的根路径
 	 */
 	public void setEmbedBrowserResDirUrl(String embedBrowserResDirUrl) {
@@ -242,6 +269,31 @@
 	 */
 	public Map getBannerResMap() {
 		return bannerResMap;
+	}
+
+	/**
+	 * 按样式取banner广告版本
+	 * 
+	 * @param style
+	 *            banner样式
+	 * @return 对应的版本;映射为null、没有该样式或值不是字符串时返回null
+	 */
+	public String getBannerResVersion(String style) {
+		return lookupString(bannerResMap, style);
+	}
+
+	/**
+	 * 判断某样式的banner广告资源是否需要更新
+	 * 
+	 * @param style
+	 *            banner样式
+	 * @param localVersion
+	 *            本地已缓存的版本,没有缓存时传null
+	 * @return 服务器给出了该样式的版本且与本地版本不同时返回true
+	 */
+	public boolean needsBannerResUpdate(String style, String localVersion) {
+		String latest = getBannerResVersion(style);
+		return latest != null && !latest.equals(localVersion);
 	}
 
 	/**
@@ -325,6 +377,18 @@
 	 */
 	static Map defaultBannerResMap;
 
+	/**
+	 * Reads one string value from a resource map. A null map, a missing key or a value that is
+	 * not a String all give null, so callers need neither a null check nor a cast.
+	 */
+	private static String lookupString(Map map, Object key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 	public void readFrom(JceInputStream _is) {
 		// isModified is the only field read with the required flag; every other tag is optional,
 		// and the field's current value serves as the type hint.
